The two agreement links in the consent dialog rely on hand-counted character offsets. The user-agreement span is pinned to 17–23 and the privacy span to 24–30. Any change to the wording in front of them, even one character, makes the spans cover the wrong text. The taps still fire, but the highlight sits on the wrong characters and part of each title is left unlinked.

Each link should follow its own title wherever that title appears in the text. The current wording and the current click behaviour should stay exactly as they are.

Today `setContentAndClickEvent` builds the body of the consent dialog in three steps. First it appends three fixed strings to a `SpannableStringBuilder`. Then it creates two `TextClick` spans, one that opens the service agreement and one that opens the privacy agreement. Finally it attaches them with `setSpan` at literal offsets: 17 to 23 for 《用户协议》 and 24 to 30 for 《隐私协议》.

Those numbers are correct for the first string as written. Counting from 在 at 0, the opening phrase runs through 解 at 16, 《 is at 17 and 》 is at 22. The single character 及 sits at 23, and the second title occupies 24 through 29. The code already carries comments warning that inserting text before the titles shifts both spans. That warning is the whole weakness: the positions are maintained by hand and nothing ties them to the characters they mean to mark.

A concrete case shows the failure. Suppose the opening is reworded to 请您充分阅读并理解 by adding one character. Under the present lines everything from index 10 onward moves by one, so 解 lands at 17 and 》 at 23. The first span then covers 解《用户协议 and the closing bracket is plain text. The second span at 24–30 covers 及《隐私协议 and again misses its 》. Both links still open the right page, because the listeners are unchanged. But the visible colour lands on the wrong characters, and tapping the closing bracket does nothing. If the text were shortened instead, the spans would shift the other way, leaving each opening 《 unlinked and covering the character after each title.

What I want is for a link's bounds to come from the act of appending its label. If I record `ssb.length()` just before appending the title and read it again just after, the span covers exactly the characters just added, wherever they landed. So I plan to split the first string at the two titles. The phrase before them, the single 及 between them and the rest of the sentence after them are appended as plain text. Each title goes through a small helper that appends and spans in one step. The second and third paragraphs of the body carry no links and stay as they are.

The code suggests one alternative: keep the text as one string and find each title with `indexOf` on the built content. That also removes the magic numbers, but it has two drawbacks. It keys the link to the first occurrence of the title, which breaks quietly if the same title ever appears twice or in a different bracket style. It also needs its own handling for a title that is not found at all. Appending piecewise avoids both, because there is nothing to search for. The label and its span are produced together, so they cannot disagree.

The two listeners also repeat the same guard: fetch `getActivity()`, check for null and `isFinishing()`, then call `ClusterSdk.openProtocol`. With links now added through one helper, each listener only needs to say which agreement to open. The guard belongs in one place. `TextClick` is a non-static inner class of the fragment, so its `onClick` can call `getActivity()` itself and run the listener only while the host is alive.

I am deliberately not making the helper take the agreement kind directly and call `openProtocol` for it. That would need the helper's parameter type to match whatever `UserProtocol.SERVICE` and `UserProtocol.PRIVACY` are. The listeners already express that call in the form the code uses, so passing a `ClickListener` keeps the helper independent of that type.

The helper gets one edge case. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a span of zero length. An empty label would therefore make the dialog throw during `onCreateView`. Since an empty label has nothing to tap anyway, the helper appends it and skips the span when start and end coincide. That keeps a future wording mistake from taking down the consent flow.

For the current text the outcome must be identical. The pieces concatenate to exactly the old first string: 在开启游戏旅途前，请充分阅读并理解, then 《用户协议》, then 及, then 《隐私协议》, then the rest ending in ∶ and two line breaks. The first span starts at the builder length before the title, which is 17, and ends at 23. The 及 brings the length to 24, so the second span runs from 24 to 30. These are the same bounds as today.

With the reworded opening from above, the new lines give 18 to 24 for the first title and 25 to 31 for the second. Each span again covers exactly 《…》, with no recount needed. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so typing or appending next to a link would not extend it.

The rest of the dialog is untouched. `updateDrawState` still only sets the #2727F6 colour without calling super, so there is still no underline. `LinkMovementMethod` is still installed before `setText`, so taps still reach the spans. The agree and refuse buttons, the permission handling and the latch release in `protocolFinishAndUploadInfo` are unaffected. `ClusterSdk` and `ConfirmAgainDialog` create `ProtocolDialog` with the no-argument constructor and read `KEY_SHOW_PROTOCOL` and `KEY_PROTOCOL_URL`. None of those change, and the `ClickListener` interface keeps its shape.

The click behaviour seen by a user is the same as well. Before, each listener checked the activity and then opened its page. Now the span checks the activity and then runs a listener that opens the page. Same condition, same call, same order. A tap while the activity is finishing or detached still does nothing. The imports for `Activity`, `ClickableSpan` and `Spanned` all remain in use, by `TextClick` and the helper, so nothing there needs to move.

There is already a test that looks up the dialog by the tag `"ProtocolDialog"`, probably under a local Android test runner. A test for this should read the `Spanned` text from the content `TextView` and fetch its `ClickableSpan`s. It should assert there are exactly two, and that their start and end equal the positions of 《用户协议》 and 《隐私协议》 in the text, rather than hard-coding 17 and 24. That way the test keeps guarding the property when the wording changes. It should also assert that the text itself is unchanged, and that clicking each span after the activity starts finishing does not call into the protocol page.

@@ -134,36 +134,25 @@
     private void setContentAndClickEvent(TextView tvContent) {
         //设置内容
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("在开启游戏旅途前，请充分阅读并理解《用户协议》及《隐私协议》，以帮助您了解我们提供的服务，以及如何收集、处理您的个人信息∶\n\n");
+        ssb.append("在开启游戏旅途前，请充分阅读并理解");
+        // Each link is appended through appendLink, which spans exactly the characters it appends,
+        // so the wording around the links can change without recounting offsets.
+        appendLink(ssb, "《用户协议》", new ClickListener() {
+            @Override
+            public void onClick() {
+                ClusterSdk.openProtocol(UserProtocol.SERVICE);
+            }
+        });
+        ssb.append("及");
+        appendLink(ssb, "《隐私协议》", new ClickListener() {
+            @Override
+            public void onClick() {
+                ClusterSdk.openProtocol(UserProtocol.PRIVACY);
+            }
+        });
+        ssb.append("，以帮助您了解我们提供的服务，以及如何收集、处理您的个人信息∶\n\n");
         ssb.append("1.体验游戏时，我们可能会申请收集您的设备信息（如设备型号、设备MAC地址、软件版本号等）用于识别设备 ，进行信息推送和安全风控;\n");
         ssb.append("2.为方便您更新游戏资源、使用在线客服及截图等功能 ，我们需要申请存储、相机、 相册、麦克风等权限;");
-        //创建ClickableSpan的实例对象
-        ClickableSpan spanUserProtocol = new TextClick(new ClickListener() {
-            @Override
-            public void onClick() {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    ClusterSdk.openProtocol(UserProtocol.SERVICE);
-                }
-            }
-        });
-        // Offsets 17 to 23, end exclusive, cover the six characters 《用户协议》; inserting text before
-        // them shifts both spans.
-        ssb.setSpan(spanUserProtocol, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ClickableSpan spanPrivacyProtocol = new TextClick(new ClickListener() {
-            @Override
-            public void onClick() {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    ClusterSdk.openProtocol(UserProtocol.PRIVACY);
-                }
-            }
-        });
-        // Offsets 24 to 30 cover 《隐私协议》, just after the single character 及 at 23; keep in step
-        // with the text above.
-        ssb.setSpan(spanPrivacyProtocol, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // spans only change color.
@@ -172,6 +161,21 @@
     }
 
     /**
+     * Appends label to ssb and marks exactly the appended characters as a link that runs listener.
+     * The span bounds come from the builder's length before and after the append, so they always
+     * match the label wherever it lands in the text. An empty label gets no span, since an
+     * exclusive span of zero length is rejected.
+     */
+    private void appendLink(SpannableStringBuilder ssb, CharSequence label, ClickListener listener) {
+        int start = ssb.length();
+        ssb.append(label);
+        int end = ssb.length();
+        if (end > start) {
+            ssb.setSpan(new TextClick(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 自定义 ClickableSpan，设置对应文字的颜色
      */
     private class TextClick extends ClickableSpan {
@@ -184,7 +188,11 @@
 
         @Override
         public void onClick(View widget) {
-            clickListener.onClick();
+            // Runs the link only while the host activity is alive; the same check for every link.
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                clickListener.onClick();
+            }
         }
 
         @Override
